A service that finishes its work, or shuts down, has no way to give up its ServiceLock. The lock goes on looking active, so other instances wait for the lockTimeout to pass even though the owner is done with it.

Service subclasses should be able to hand back a lock they own, next to the existing getServiceLock, so that another instance can take over on its next check. Only the current owner may release, and the caller should learn whether it happened. A released lock need not keep its real last execute time. Acquiring, refreshing and expiry otherwise behave as today.

The lock protocol here has ways in but no way out. The contract on getServiceLock says that an instance updates the lock if it already owns it and otherwise grabs it only if the last execute date is past the lockTimeout. Nothing in that contract lets an owner say that it is finished, so the only route by which ownership leaves an instance is the passage of time.

That is right for a crashed owner, because silence is then the only evidence there is. It is wasteful for an owner that stops cleanly. The expiry test computes elapsedMillis from the stored last execute time and compares it with timeoutSeconds * 1000L, so a lock refreshed a moment before an orderly stop blocks everyone else for the whole timeout.

Take a lock last refreshed at clock value 1700000000000, a timeoutSeconds of 600, and an owner that finishes twenty seconds later. Another instance that looks at 1700000060000 gets an elapsedMillis of 60000, and 60000 is not greater than 600000, so the lock is not expired and that instance does nothing. It has to come back after more than 600000 milliseconds have gone by, although nobody is working under the lock.

I want a public method beside getServiceLock that the owner calls when it is done. BundleProfileRelationService already calls getServiceLock(ctx) and keeps the answer in a local called proceed, so a counterpart taking the same context and returning a boolean fits the way subclasses use the mechanism. It has to be public or protected for them, and public matches its sibling.

The main question is what a released lock looks like in storage. Deleting the row is the obvious answer, but nothing in this class removes an object today, and I would rather not bring in a call whose behaviour on a locked row I have to check first. Clearing the last execute time to null is tempting too, yet the comment in matches says that a null on the locked row raises an exception which the caller catches, so such a lock could not be transferred. Clearing the locker fails for the same reason.

So I keep the row and its locker and set the last execute time to the epoch, new Date(0). It is an ordinary date in an existing field, the equality check in matches can compare it, and the expiry arithmetic needs no special case. In the example above the other instance now computes an elapsedMillis of 1700000060000, which is far greater than 600000, so the lock counts as expired and can be transferred on that very check. A server still running the present expiry comparison reaches the same verdict, which matters if hosts are upgraded one at a time.

There is a theoretical limit. The timeout is an int of seconds, so a value above roughly 1.7 billion, more than fifty years, would outlast even the epoch. Nobody configures a takeover delay like that on purpose, and I accept it rather than add a separate released marker. The comment I put by the comparison speaks of a realistic limit for that reason.

The price of this choice is that the true last execute time in the lock is lost from release until the next claim. If some screen displays that field it will probably show a date in 1970 for a released lock, and that still has to be checked. I consider it acceptable, since the field exists to judge whether the owner is alive, and a released lock has no live owner.

Release has to be as careful as transfer. If an instance stalls past its timeout, another one may have taken the lock, and a blind write would then expire a lock that is in active use. I therefore take the row lock first, compare the locker on the freshly read row with _uuid, and write only if they are equal. Otherwise the transaction is rolled back and the method returns false, leaving the new owner alone.

That locking read is already spelled out twice, in the update and in the transfer, with the same column, value, lock type and five second limit. A third copy would invite the three to drift apart, so I move it into one private helper, decache included, and have all three use it. In the transfer the decache now comes before the parameters are filled in instead of after, which makes no difference to the locking read because it still happens immediately before the database is asked. The helper declares GeneralException, and both existing calls sit inside a try, as the new one does.

Two cases can be answered without touching the database. An instance whose _uuid is null has no identity to compare with the locker, and a service without a definition has no key for the lock row. Both return false straight away, which lets a subclass call release unconditionally during shutdown. A missing row is also false, with nothing to roll back. For failures I follow the pattern of the neighbouring methods: a warning is logged, false is returned, and the result becomes true only after the commit has succeeded, so a failed commit is never reported as a release.

Keeping the locker in place has one more consequence. The instance that released still matches as owner, so if it asks for the lock again before anyone else does, it goes through the ordinary refresh and gets a current time back. Calling release twice simply writes the epoch again and returns true. Both are harmless, but they mean release is a hand back and not a promise to stay away, and the method comment should say so.

The other point for the comment is timing. Releasing while the guarded work is still running allows a second instance to start the same work, and decaching the context probably discards changes that have not been saved. Callers should therefore finish and commit first. I do not call release from terminate, although Servicer invokes terminate on its services, because the terminate method takes no context and the base class cannot know whether the work has really stopped. That decision belongs to each subclass.

A test should pin down that after an owner releases, a second instance with a different _uuid gets true from getServiceLock at once, where without the release it gets false. It should also show that a non-owner's release returns false and leaves the locker and last execute time as they were, that a null _uuid, a missing definition and a missing row each return false, and that a save or commit that throws gives false. Finally, refreshing an owned lock and taking an expired one need a run each, since both now go through the shared helper.

@@ -312,19 +312,8 @@
         boolean locked = false;
         boolean commit = false;
         try {            
-           // The context is decached so the locking read below comes from the database rather than
-           // from objects already loaded in this context.
-           context.decache();
-           
-           PersistenceManager.LockParameters params = new PersistenceManager.LockParameters();
-           params.setColumn("serviceDefinition.id");
-           params.setValue(getDefinition().getId());
-           params.setLockType("transaction");
-           // If another instance holds the row lock, this waits up to this limit. A failure goes
-           // to the catch and the method returns false.
-           params.setLockTimeout(5); // 5 seconds
-     
-           serviceLock = context.lockObject(ServiceLock.class, params);
+           // A failure to get the row lock goes to the catch and the method returns false.
+           serviceLock = lockServiceLock(context);
             
            if (serviceLock != null) {
             
@@ -386,17 +375,10 @@
 
         ServiceLock serviceLock = null;
         try {                        
-            PersistenceManager.LockParameters params = new PersistenceManager.LockParameters();
-            params.setColumn("serviceDefinition.id");
-            params.setValue(getDefinition().getId());
-            params.setLockType("transaction");
-            params.setLockTimeout(5); // 5 seconds
-
             //do this to lock the row and prevent other services from stealing
-            context.decache();
             // The row stays locked until the finally block commits or rolls back, so two instances
             // cannot both transfer the same expired lock.
-            serviceLock = context.lockObject(ServiceLock.class, params);
+            serviceLock = lockServiceLock(context);
 
             if (serviceLock != null) {
                if (matches(serviceLock, current)) {
@@ -446,6 +428,30 @@
         return locked;
     }
     
+    /**
+     * Read the ServiceLock for our definition and lock its row until the
+     * transaction ends.  The caller must commit or roll back when a lock
+     * is returned.
+     *
+     * @return the locked ServiceLock, or null if there is none.
+     */
+    private ServiceLock lockServiceLock(BranoBexContext context)
+        throws GeneralException {
+
+        // The context is decached so the locking read below comes from the database rather than
+        // from objects already loaded in this context.
+        context.decache();
+
+        PersistenceManager.LockParameters params = new PersistenceManager.LockParameters();
+        params.setColumn("serviceDefinition.id");
+        params.setValue(getDefinition().getId());
+        params.setLockType("transaction");
+        // If another instance holds the row lock, this waits up to this limit.
+        params.setLockTimeout(5); // 5 seconds
+
+        return context.lockObject(ServiceLock.class, params);
+    }
+
     private boolean matches(ServiceLock a, ServiceLock b) {
                
         // Both the lastExecute and the locker must be unchanged since the caller's read. If either
@@ -486,6 +492,8 @@
             Date now = new Date();
             elapsedMillis = now.getTime() - serviceLock.getLastExecute().getTime();
             log.debug("elapsedMillis since = " + elapsedMillis);
+            // A released lock has the epoch as its lastExecute, so its elapsed time is past any
+            // realistic limit.
             // The limit is multiplied by 1000L so the milliseconds are computed as a long and a
             // large timeoutSeconds cannot overflow int.
             expired = (elapsedMillis > (timeoutSeconds * 1000L));
@@ -498,7 +506,8 @@
      * Create a ServiceLock object if it doesn't exist.
      * Update the lock if it is already owned by us.  Otherwise, grab the lock
      * only if the last execute date is past the lockTimeout field of the
-     * ServiceDefintion.
+     * ServiceDefintion.  A lock released by its owner counts as past the
+     * lockTimeout, so it can be grabbed at once.
      * 
      * @param context
      * @return true if the lock is owned by this service instance.
@@ -549,6 +558,64 @@
     }
     
     /**
+     * Release the ServiceLock if this service instance still owns it, so
+     * another instance can grab it without waiting for the lockTimeout.
+     *
+     * Call this only after the work guarded by the lock has finished and
+     * has been committed.  This instance may still get the lock back by
+     * calling getServiceLock again.
+     *
+     * @param context
+     * @return true if the lock was owned by this instance and was released.
+     */
+    public boolean releaseServiceLock(BranoBexContext context) {
+
+        // Without a uuid we cannot be recognized as the owner, and without a
+        // definition there is no lock to look for.
+        if (_uuid == null || getDefinition() == null) {
+            return false;
+        }
+
+        log.debug("Attempting to release ServiceLock.");
+        ServiceLock serviceLock = null;
+        boolean released = false;
+        boolean commit = false;
+        try {
+            serviceLock = lockServiceLock(context);
+
+            if (serviceLock == null) {
+                log.debug("There is no ServiceLock to release.");
+            } else if (_uuid.equals(serviceLock.getLocker())) {
+                // The locker and lastExecute must stay non-null for matches(), so the lock is
+                // made to look long expired instead of being cleared.
+                serviceLock.setLastExecute(new Date(0));
+                context.saveObject(serviceLock);
+                commit = true;
+            } else {
+                log.debug("ServiceLock is held by " + serviceLock.getLocker() + ".  Not releasing.");
+            }
+        } catch (Exception e) {
+            log.warn("Failed to obtain transaction lock for serviceLock", e);
+        } finally {
+            if (serviceLock != null) {
+                try {
+                    if (commit) {
+                        context.commitTransaction();
+                        released = true;
+                        log.debug("ServiceLock successfully released");
+                    } else {
+                        context.rollbackTransaction();
+                    }
+                } catch (Exception e) {
+                    log.warn("Failed to release ServiceLock", e);
+                }
+            }
+        }
+
+        return released;
+    }
+
+    /**
      * Services are always enabled by default.
      */
     public boolean isEnabled() {
